The channel and user modules get their server URLs from fixed defaults, overridable only through JVM system properties. On Android nothing passes such properties to the app process, so in practice a build cannot point at a different server without changing code. Each build should be able to set these URLs in its application manifest as meta-data, using the same keys as today. Explicit system properties should still win, and the built-in defaults should still apply when nothing is configured. Blank or non-text entries should be ignored, not handed to the SDKs.

Today `initSdks` builds four server URLs inline. The channel module gets `System.getProperty("telmevo.api.url", ...)` and `System.getProperty("telmevo.mobile.url", ...)`. The user module gets `telmevo.user.url` and `telmevo.short.url`, each with a literal default. On a desktop JVM a `-D` flag would override these. An Android app process is forked from the zygote, and nothing in the normal launch path sets arbitrary system properties for it. So the overrides that the header comment promises are almost never reachable, and every build talks to the hardcoded hosts.

Android already gives each application a standard per-build configuration channel: `<meta-data>` entries in the manifest. They can differ per build variant through manifest placeholders or merged manifests, and `PackageManager` exposes them as a `Bundle`. Reusing the property keys as meta-data names means nothing new has to be invented. A build that wants a different API host declares `telmevo.api.url` in its manifest.

I also considered reading the overrides from `SettingsStore`, since the file already uses it for `PushOn`. But that store holds user settings that are saved at runtime, and it is initialised only after the channel and user modules. Using it would mean reordering the startup sequence and mixing build configuration with user data. The manifest is read-only, is fixed at build time, and is available before any SDK starts. It is the better fit.

Precedence must not change behaviour for anyone who relies on it today. If `System.getProperty(key)` returns non-null, that value is used exactly as now, without trimming or a blank check, because today an empty property is passed straight through. Only when no property is set do I look at the manifest entry. Only when that is absent or unusable do I fall back to the same literal defaults the code uses now.

To keep the keys and defaults in one place, I am pulling the four keys and four defaults into private constants. The literals stay character for character the same. This makes the resolver calls short, and it ensures the meta-data lookup and the property lookup cannot drift apart through a typo.

The meta-data bundle comes from `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData`. Two awkward cases exist. The lookup declares `NameNotFoundException`, which for our own package should not happen but must still be caught. Also, `metaData` is null when the manifest declares no meta-data at all. In both cases I substitute an empty `Bundle`, so every lookup falls through to the default and never raises a null dereference. The bundle is read once and kept in a field, because the manifest cannot change while the process runs and four separate package-manager calls would be wasteful during startup.

Meta-data values are not always strings. `android:value="..."` can produce a String, a Boolean, an Integer or a Float depending on its text. `android:resource` produces an integer resource id. Calling `Bundle.getString` on a non-string value returns null and logs a class-cast warning. So I fetch the raw object with `get(key)` and accept it only if it is a `CharSequence`. An integer resource id, or a value the platform parsed as a number, is ignored and the default applies. I trim the text and ignore it if it is then empty, because a blank placeholder left in a manifest should not become the server address handed to `ChannelSdk` or `UserManager`.

Here is a concrete case. With no property and no meta-data, `telmevo.api.url` resolves to "http://api.learnapp.example" under the present lines and still does under the new ones. The same holds for the other three keys. In a second case there is no property, and the manifest declares `telmevo.mobile.url` with a value that has a trailing space. Today that entry is ignored and the mobile URL is "http://m.learnapp.example". With the change, the trimmed manifest string is used instead. In a third case the manifest declares `telmevo.user.url` as a string of spaces. The trimmed text is empty, so the result is "https://api.userhub.example", just as today.

A system property still beats the manifest. If `telmevo.short.url` is set as a property and also declared in meta-data, the property value goes to `UserManager.initialize`, exactly as the present call would pass it. Existing setups that do manage to set properties, such as instrumentation or custom runners, see no difference.

The calls to `ChannelSdk.getInstance().init` and `UserManager.getInstance().initialize` keep their argument order, the context and the "wdl_user.db" name. Only the URL expressions change to go through the resolver. The resolver runs only inside `initSdks`, which `onCreate` reaches only in the main process, so secondary processes still skip all of this, including the package-manager query.

The header comment says the URLs can be overridden through JVM system properties. That stays true, but it is now incomplete, so I extend it to mention the manifest meta-data fallback and its precedence. The resolver gets a short comment stating the order: property, then non-blank string meta-data, then default. That way the rule is documented where it is implemented.

I need three new imports: `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`. All of them are platform classes, like the `ActivityManager` and `Context` the file already uses. No public name changes. The player-application hooks are untouched, and nothing stored or sent to a server changes format. The PushOn handling is also left as it is.

A test should pin down the precedence in an instrumented or Robolectric setup. With no property and no meta-data, each key yields its literal default. A string meta-data entry overrides the default and is trimmed. A blank entry or an integer entry falls back to the default. A set system property wins over a meta-data entry for the same key, even when the property is empty. It would also be worth asserting that an application without any meta-data block starts cleanly, which exercises the null `metaData` path.

@@ -2,13 +2,18 @@
  * Application class that loads a native library when the class is loaded. Only in the main app
  * process, it then sets up logging, the channel and user modules, login and calendar registration,
  * analytics, push, sharing and settings. Push is then switched on or off from the stored PushOn
- * flag. Server URLs default to fixed values but can be overridden through JVM system properties.
+ * flag. Server URLs default to fixed values but can be overridden through JVM system properties
+ * or, when no property is set, through string meta-data entries with the same keys in the
+ * application manifest.
  */
 package com.telmevo.app.widget;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.igexin.sdk.PushManager;
 import com.telmevo.app.auth.SettingsStore;
@@ -29,6 +34,19 @@
         System.loadLibrary("oral123_jni");
     }
 
+    private static final String KEY_API_URL = "telmevo.api.url";
+    private static final String KEY_MOBILE_URL = "telmevo.mobile.url";
+    private static final String KEY_USER_URL = "telmevo.user.url";
+    private static final String KEY_SHORT_URL = "telmevo.short.url";
+
+    private static final String DEFAULT_API_URL = "http://api.learnapp.example";
+    private static final String DEFAULT_MOBILE_URL = "http://m.learnapp.example";
+    private static final String DEFAULT_USER_URL = "https://api.userhub.example";
+    private static final String DEFAULT_SHORT_URL = "http://short.userhub.example";
+
+    // Manifest meta-data, read once on first use; never null after that.
+    private Bundle manifestMetaData;
+
     /**
      * Returns true when a running process has this process's pid and is named exactly as the
      * package. A process with a suffixed name, such as a separate service process, returns false.
@@ -45,6 +63,45 @@
         return false;
     }
 
+    /**
+     * Reads the application's manifest meta-data once. A failed lookup or an application without
+     * meta-data gives an empty bundle, so every lookup falls through to the defaults.
+     */
+    private Bundle getManifestMetaData() {
+        if (manifestMetaData == null) {
+            Bundle metaData;
+            try {
+                ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                        PackageManager.GET_META_DATA);
+                metaData = info.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                metaData = null;
+            }
+            manifestMetaData = metaData != null ? metaData : new Bundle();
+        }
+        return manifestMetaData;
+    }
+
+    /**
+     * Resolves a server URL. A JVM system property with the given key wins and is used as is.
+     * Otherwise a non-blank string meta-data entry with the same key in the manifest is used,
+     * trimmed. Non-string or blank entries are ignored and the default is returned.
+     */
+    private String resolveServerUrl(String key, String defaultUrl) {
+        String fromProperty = System.getProperty(key);
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        Object fromManifest = getManifestMetaData().get(key);
+        if (fromManifest instanceof CharSequence) {
+            String url = fromManifest.toString().trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return defaultUrl;
+    }
+
     private void initSdks() {
         Context context = getApplicationContext();
 
@@ -53,14 +110,14 @@
 
         // 初始化频道模块
         ChannelSdk.getInstance().init(context,
-                System.getProperty("telmevo.api.url", "http://api.learnapp.example"),
-                System.getProperty("telmevo.mobile.url", "http://m.learnapp.example"));
+                resolveServerUrl(KEY_API_URL, DEFAULT_API_URL),
+                resolveServerUrl(KEY_MOBILE_URL, DEFAULT_MOBILE_URL));
 
         // 初始化用户模块
         UserManager.getInstance().initialize(context,
                 "wdl_user.db",
-                System.getProperty("telmevo.user.url", "https://api.userhub.example"),
-                System.getProperty("telmevo.short.url", "http://short.userhub.example"));
+                resolveServerUrl(KEY_USER_URL, DEFAULT_USER_URL),
+                resolveServerUrl(KEY_SHORT_URL, DEFAULT_SHORT_URL));
 
         LoginStateManager.getInstance().register();
 
